When the signature view changes size, everything signed so far vanishes and only the grey reference code is redrawn, yet the view still reports that it has been signed. A receipt can then go out with an empty signature.

Finished strokes should survive any size change: scaled evenly, centred, with the same pen thickness, and included in what is exported. Going back to the earlier size should put them back where they were. If more was signed in between, all of it should stay visible and in proportion. Clearing must still remove the signature for good.

onSizeChanged creates a new bitmap at the new width and height, wraps a new canvas around it and draws the reference code. Nothing else goes onto it. The old bitmap was the only drawable record of the finished strokes, because touch_up draws the path and the closing dot onto mCanvas and then resets the path. Once the bitmap is replaced, the signature is gone.

What makes this more than a cosmetic loss is hasSign. touch_up sets it to true and onSizeChanged does not touch it, so after a resize the view claims a signature that its bitmap no longer holds. Both activities that use the view check hasSign() and also take getBitmapByte() and getBimatp(), so an image containing only the code text can probably pass as a signed one. Resetting hasSign on resize would make the two agree, but it would force the customer to sign again, so I want to keep the ink instead.

The simplest option is to scale the old bitmap into the new one. I reject it for two reasons. The old bitmap already contains the code text, so that text would appear twice, once stretched and once fresh. Each resize would also resample the pixels, leaving blurred edges that get worse every time. Redrawing from vector data avoids both.

The points list looks like a ready source, since it logs the touches with STROKE_END between strokes. It holds truncated integer samples, though, and replaying them would mean repeating the smoothing exactly as it ran the first time. It also survives clear(), so it does not describe what is currently on the bitmap. I leave that log alone and keep each finished Path, which is the very curve that was drawn.

A path by itself is not enough. touch_up also draws a dot at mX, mY, which is what makes a plain tap visible, so each kept stroke carries that end point. It carries a copy of the paint too: paintLine is a public field, and if someone changes its colour between strokes, the older strokes must not change colour on the next redraw.

Coordinates need the most care. The obvious approach is to transform the kept strokes on each resize from the old size to the new one, but an even fit is not reversible that way. Going from 800 x 400 to 400 x 800 gives a scale of 0.5. Going back gives the smaller of 2 and 0.5, so 0.5 again, and the signature ends up at a quarter of its original scale after one round trip. Therefore I store all strokes in one fixed frame, the bitmap size at the time of the first stroke, and always fit from that frame to the current size.

Take a stroke passing through (200, 100) on an 800 x 400 view that then becomes 400 x 800. Today the new bitmap has nothing there except the code text, wherever that falls. With the fit, the scale is 0.5, the fitted frame is 400 x 200, and it sits 300 pixels down, so the point lands at (100, 350). When the view returns to 800 x 400, the fit is the identity again and the point is back at (200, 100). Today it would simply still be missing.

Signing may continue after a resize, so later strokes have to enter the same frame. I keep the matrix that was used for the last redraw and pass each new stroke through its inverse. In the 400 x 800 view above, a new mark at (100, 350) is stored as (200, 100), exactly on top of the earlier point, which is also how the two look on screen. Without this step, strokes made at different sizes would drift apart on the next resize.

There is one more case in that setup. The tall view has empty bands above and below the fitted frame, and a customer can sign there. A point at (100, 100) maps to (200, -400), which is outside the frame and would be cut off once the view is wide again. So the frame grows to take in the visible part of each new stroke, widened by half the pen so that a tap or a perfectly straight line still counts as having area. With a pen 5 wide, a tap there moves the top of the frame to -405, and the wide view then uses a scale of 400/805. The signature comes out smaller, but it is whole.

I clip the bounds to the bitmap before growing the frame. A finger that slides past the edge leaves path segments that never showed, and pulling them into the frame would shift the signature for ink nobody saw. With the clipping, strokes made at the first size, before any resize, can never enlarge the frame, which is why an ordinary round trip restores them exactly, apart from float rounding.

I transform the paths and not the canvas, so the line thickness stays as the paint has it. Scaling the canvas would also scale the pen, and a signature shrunk to half would get thinner lines next to new strokes at full width. The order on the bitmap stays the same as well: the code text first, then the strokes in the order they were made.

clear() has to forget the kept strokes, otherwise a wiped signature would come back on the next resize. That has to happen before the size check, next to the reset of hasSign, so that it also applies when the view has no size. I do not empty the strokes in init(), because init() is not where a signature is wiped: dropping them there would bring back the mismatch between hasSign and the bitmap. ReceivableActivity calls clear() after init() anyway. The list is created with its field, so a size change that arrives before init() finds it empty and draws nothing extra.

A stroke still under the finger during a resize is left alone. Its path is in view coordinates, like the touch events that follow, and it is kept only when the finger lifts, using the fit in force at that moment. This work also covers only a view object that lives on. If an activity is destroyed and rebuilt on rotation, it gets a new view and an empty list. Whether either activity does that still has to be checked, and saving the strokes in instance state would be a separate matter.

Tests should draw a stroke, change the size from 800 x 400 to 400 x 800 and look for ink around the mapped position, then change back and compare the bitmap with the first one. Others should cover a single tap, a stroke made in the upper band of the tall view that must still be visible in the wide one, a pen colour changed between strokes, and clear() followed by a resize, which must leave only the code text.

@@ -2,8 +2,9 @@
  * Captures a handwritten signature on a bitmap stamped with a grey reference code, and exports it
  * as a PNG file or as a JBIG-compressed 1-bit image. init() must run first to set the code text
  * and create the point list. onSizeChanged then builds the backing bitmap and canvas at the view's
- * size. Touches grow a Path that onDraw draws live and touch_up burns into the bitmap, while the
- * raw touch points are logged with stroke markers. The export methods scale the bitmap so its
+ * size and redraws the finished strokes on it, fitted to that size. Touches grow a Path that
+ * onDraw draws live; touch_up burns it into the bitmap and keeps a copy for those redraws, while
+ * the raw touch points are logged with stroke markers. The export methods scale the bitmap so its
  * longer side is 600 pixels, pack pixels into bits and pass them to the native jbigEncode.
  */
 package com.oblario.mpos.view;
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -57,6 +59,34 @@
      */
     private List<Point> points;
 
+    /**
+     * One finished stroke in the coordinates of signFrame, with a copy of the pen that drew it.
+     */
+    private static class Stroke {
+        final Path path;
+        // x and y of the dot that closes the stroke
+        final float[] end;
+        final Paint paint;
+
+        Stroke(Path path, float[] end, Paint paint) {
+            this.path = path;
+            this.end = end;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * The strokes currently burnt into the bitmap, oldest first.
+     */
+    private final List<Stroke> strokes = new Vector<>();
+    /**
+     * The area the kept strokes live in: the bitmap's size at the first stroke, grown when a later
+     * stroke is drawn outside it at another view size.
+     */
+    private final RectF signFrame = new RectF();
+    // Maps signFrame coordinates to the pixels of the current bitmap
+    private final Matrix signToView = new Matrix();
+
     protected static final Point STROKE_END = new Point(0xFF, 0x00);
     // 字符结束
     protected static final Point CHAR_END = new Point(0xFF, 0xFF);
@@ -112,9 +142,11 @@
     /**
      * Wipes the signature by replacing the bitmap with a fresh transparent one of the view's size
      * and redrawing the code text. If the view has no size yet, nothing is redrawn, but hasSign is
-     * still reset. The point list is left untouched.
+     * still reset and the kept strokes are still dropped. The point list is left untouched.
      */
     public void clear() {
+        // Otherwise the next size change would bring the wiped signature back
+        strokes.clear();
         hasSign = false;
         // 清屏
         cleared = false;
@@ -244,13 +276,65 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Replaces the bitmap on every size change, so strokes already drawn are discarded and
-        // only the code text is redrawn.
+        // Replaces the bitmap on every size change, then redraws the code text and the finished
+        // strokes, so the bitmap still holds the signature that hasSign reports.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         if (mBitmap != null) {
             mCanvas = new Canvas(mBitmap);
             if (mCanvas != null && sCode != null && codePaint != null)
                 mCanvas.drawText(sCode, w / 2, (sCodeH + h) / 2, codePaint);
+            drawStrokes(w, h);
+        }
+    }
+
+    /**
+     * Fits signFrame evenly and centred into w x h and draws every kept stroke there. Only the
+     * paths are scaled, so the pen keeps its width. An 800 x 400 frame in a 400 x 800 view is
+     * drawn at scale 0.5, 300 pixels down.
+     */
+    private void drawStrokes(int w, int h) {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        signToView.setRectToRect(signFrame, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        for (Stroke stroke : strokes) {
+            Path fitted = new Path();
+            stroke.path.transform(signToView, fitted);
+            float[] end = new float[2];
+            signToView.mapPoints(end, stroke.end);
+            mCanvas.drawPath(fitted, stroke.paint);
+            mCanvas.drawPoint(end[0], end[1], stroke.paint);
+        }
+    }
+
+    /**
+     * Keeps the stroke just finished, converted from view pixels to signFrame coordinates.
+     */
+    private void keepStroke() {
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+        if (strokes.isEmpty()) {
+            signFrame.set(0, 0, w, h);
+            signToView.reset();
+        }
+        Matrix viewToSign = new Matrix();
+        signToView.invert(viewToSign);
+
+        Path kept = new Path();
+        path.transform(viewToSign, kept);
+        float[] end = {mX, mY};
+        viewToSign.mapPoints(end);
+        strokes.add(new Stroke(kept, end, new Paint(paintLine)));
+
+        // Grows the frame by the visible part of the stroke only. Half the pen width is added
+        // because union() ignores rectangles without area, such as those of a tap.
+        RectF ink = new RectF();
+        path.computeBounds(ink, true);
+        float half = paintLine.getStrokeWidth() / 2;
+        ink.inset(-half, -half);
+        if (ink.intersect(0, 0, w, h)) {
+            viewToSign.mapRect(ink);
+            signFrame.union(ink);
         }
     }
 
@@ -312,6 +396,7 @@
         mCanvas.drawPath(path, paintLine);// 用这个path对画布mCanvas进行绘制
         mCanvas.drawPoint(mX, mY, paintLine);
 
+        keepStroke();
         path.reset();
         points.add(STROKE_END);
         hasSign = true;
